Two maps holding byte arrays with the same bytes count as equal, yet asking such a map whether it contains a given byte array, or removing or replacing an entry on condition of its current value, only succeeds with the very same array instance. Those three operations should match byte arrays by content, as equality already does. The conditional remove and replace should also be refused on a frozen map, even when nothing would match, and a conditional replace should reject a null replacement as put does. Results for other kinds of value must not change.

The map makes a promise about byte arrays that it keeps only halfway. Its equals loop checks whether both values are byte arrays and, if so, hands them to Arrays.equals, so content decides. The opening comment says as much for equals and hashCode. Everything else that compares values is inherited from the standard library, and there a byte array is compared through its own equals, which is identity.

The inherited operations that compare a value are containsValue, the two-argument remove and the three-argument replace. Take a map with the key "k" bound to an array holding 1, 2, 3. Calling containsValue with a freshly built array of 1, 2, 3 gives false today, although a second map built from that fresh array under the same key is equal to the first. A caller who trusts equals has every reason to expect true.

The conditional mutators have the same trouble and one more. With that same map, remove("k", fresh array) returns false and leaves the entry in place. If the caller passes the stored instance instead, it does remove the entry, and it does so without consulting the mutable flag, because the library version works on the hash table directly and never passes through the one-argument remove, where checkMutable is called. If I am going to give these operations a meaning suited to this map, they have to obey the freeze as well.

The comparison rule should exist once. I move the byte array test out of equals into a small static helper, valuesMatch, and let equals call it. The order of the operands stays as it is: the value from this map is first and the value from the other map second, and for anything but a pair of byte arrays the helper ends in p.equals(q), just as the loop does now. A null value on this side still fails in equals the way it does today, because the helper does not soften that; its comment states that the first argument must not be null.

For containsValue I only take over when the argument is a byte array. Any other argument, null included, goes to super.containsValue, so those answers cannot drift. For a byte array I walk values() and compare each candidate by content. The argument is the first operand there, so it is never null, and a candidate of some other type, or a null one, simply fails to match. The walk is linear, but so is the inherited lookup, and comparing two arrays of different lengths is cheap.

The two conditional mutators need the same question answered: does this key currently hold this value? I put that in a private method, holds. It first checks for the same reference. If both are null, it asks containsKey, so an absent key is not mistaken for one bound to null. Otherwise a null expectation never matches, and a non-null one is compared through valuesMatch with the expected value first. That is the same operand order the library's conditional remove uses, while its replace puts the stored value first, but equals is symmetric by contract, so strings, numbers and the rest give the result they give now on a mutable map.

An alternative would be to wrap byte arrays in some value type with content equality when they enter the map. That would make the inherited methods work unaided, but get and the entry iteration would then have to unwrap, or callers would receive something other than the array they stored. Another would be to call the library versions and retry with the stored instance after a content search. That does two lookups for one answer and hides the rule. Overriding the three methods keeps stored values untouched.

In remove with an expected value, checkMutable comes first, before any comparison, as in the one-argument form. This means a frozen map refuses the call even when the key is absent or the value differs, where today it quietly returns false. I think that is right: the refusal should depend on the state of the map and not on its contents. It is also the change most likely to be noticed, since ChannelMetadataProto and EventMessage both initialise fields to FrozenMap2.EMPTY, and a conditional remove or replace on that instance is now refused instead of returning false. Whether any code does that probably deserves a quick search.

Replace follows the same order, with one addition. The opening comment states that put and putAll dereference keys and values so that a null fails before insertion. The inherited replace would happily store a null over a matching value, which afterwards makes equals fail on p.equals(q). So newValue is dereferenced right after the mutable check, and a null fails even if nothing would have matched. The key is not dereferenced: a null key that is absent just yields false, as it does now.

Once holds has said yes, replace goes through super.put and remove through super.remove with the single key. Writing to an existing key in an insertion-ordered LinkedHashMap keeps its position, so a successful replace does not reorder iteration. For the example, replace("k", fresh array of 1, 2, 3, array of 4) now returns true and "k" holds the array of 4; today it returns false and nothing moves. With an expected array of 1, 2 it returns false in both cases.

The content rule applies to values only. A byte array used as a key is still found by its own hashCode and equals, and I leave that alone, because equals here also relies on containsKey for keys. I also leave out the library mutators that take no expected value, since content matching has no bearing on them. The opening comment needs to name the wider set of operations, both for the freeze and for the comparison, or it would understate what the class does.

Tests should pin down containsValue, remove and replace with an equal but distinct array, with an array of the same length and different bytes, and with a string value, which should behave as before. They should check that both conditional mutators are refused on a frozen map with a matching value, a differing value and an absent key, and that the entry survives. A null replacement should fail and leave the old value in place. A case where remove is given an absent key and null should return false on a mutable map, and a pair of maps with equal arrays should still be equal.

@@ -1,9 +1,10 @@
 /*
  * A LinkedHashMap whose mutators call checkMutable first, so clearing the mutable flag freezes it
- * against clear, put, putAll and remove. put and putAll dereference every key and value, so a null
- * fails before anything is inserted. equals and hashCode both compare byte array values by content
- * rather than by identity, which keeps the two consistent for such values. copy gives a mutable
- * duplicate of a map that may be frozen.
+ * against clear, put, putAll, the replace that expects an old value and both forms of remove. put
+ * and putAll dereference every key and value, so a null fails before anything is inserted. equals,
+ * hashCode, containsValue and the operations that expect an old value all compare byte array values
+ * by content rather than by identity, which keeps them consistent for such values. copy gives a
+ * mutable duplicate of a map that may be frozen.
  */
 package unnamed;
 
@@ -43,6 +44,17 @@
 	}
 
 	/**
+	 * Byte arrays match by content, anything else by its own equals. The first argument must not be
+	 * null.
+	 */
+	private static boolean valuesMatch(Object p, Object q) {
+		if (p instanceof byte[] && q instanceof byte[]) {
+			return Arrays.equals((byte[]) p, (byte[]) q);
+		}
+		return p.equals(q);
+	}
+
+	/**
 	 * Does not set mutable, so the field keeps its default false and a map built this way is
 	 * frozen until copy or the caller sets the flag.
 	 */
@@ -70,6 +82,21 @@
 		return isEmpty() ? Collections.emptySet() : super.entrySet();
 	}
 
+	/**
+	 * Finds a byte array by content. Any other value is looked up as in a plain LinkedHashMap.
+	 */
+	@Override
+	public final boolean containsValue(Object value) {
+		if (!(value instanceof byte[])) {
+			return super.containsValue(value);
+		}
+		for (V candidate : values()) {
+			if (valuesMatch(value, candidate))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final V put(K key, V value) {
 		checkMutable();
@@ -88,10 +115,46 @@
 		super.putAll(m);
 	}
 
+	/**
+	 * Swaps in newValue only while the key still holds oldValue. As in put, a null newValue fails
+	 * before anything changes.
+	 */
+	@Override
+	public final boolean replace(K key, V oldValue, V newValue) {
+		checkMutable();
+		newValue.getClass();
+		if (!holds(key, oldValue))
+			return false;
+		super.put(key, newValue);
+		return true;
+	}
+
 	@Override
 	public final V remove(Object key) {
 		checkMutable();
 		return super.remove(key);
+	}
+
+	/**
+	 * Removes the entry only while the key still holds value.
+	 */
+	@Override
+	public final boolean remove(Object key, Object value) {
+		checkMutable();
+		if (!holds(key, value))
+			return false;
+		super.remove(key);
+		return true;
+	}
+
+	/**
+	 * A key that is absent holds nothing, not even null.
+	 */
+	private boolean holds(Object key, Object expected) {
+		V current = get(key);
+		if (current == expected)
+			return current != null || containsKey(key);
+		return expected != null && valuesMatch(expected, current);
 	}
 
 	@Override
@@ -110,13 +173,8 @@
 				return false;
 			Object p = e.getValue();
 			Object q = o.get(e.getKey());
-			if (!(p instanceof byte[] && q instanceof byte[])) {
-				if (!p.equals(q))
-					return false;
-			} else {
-				if (!Arrays.equals((byte[]) p, (byte[]) q))
-					return false;
-			}
+			if (!valuesMatch(p, q))
+				return false;
 		}
 		return true;
 	}
